The total money label in the selected-services list can be built from an amount that is not a real price. The running total arrives as a double, and its binary rounding noise goes straight into the price text: a total of 0.1 plus 0.2 is passed on as 0.30000000000000004, and 0.1 plus 0.7 as 0.7999999999999999. Depending on the formatting, a customer could see stray digits, a cent too little, or a negative zero. The label should show the total rounded half up to the cent. Totals that already have at most two decimals must look exactly as they do today.

The money label has one writer, setTotalMoney, and it is fed by the adapter's total callback, which hands over totalAmount as a double. The method turns that double into text with BigDecimal.valueOf(money).toPlainString(), passes the text to StringUtils.formatPrice and puts the currency unit in front. Nothing between the callback and the formatter brings the number back to something a price can be.

BigDecimal.valueOf goes through Double.toString, which prints the shortest decimal that identifies the double. For a price typed in directly that is the price itself. For a sum of prices it often is not, because most cent values have no exact binary form and the errors add up. The conversion faithfully reproduces that error, and toPlainString then writes out every digit of it. The existing comment shows that the concern so far was exponents, and that part works.

Take two services at 0.1 and 0.7. Added as doubles they give 0.7999999999999999, and today that exact string goes to formatPrice. If the formatter cuts after two decimals, the label reads 0.79, one cent short; if it rounds, the label is right by luck; if it passes text through, the customer sees sixteen digits. I still have to check which of these it does, but the input is wrong in every case, and this view is the one producing it. With the total rounded first, the formatter receives 0.8, the same text it would get for a plain 0.8.

Totals that go down are a second case. Starting from 0.3 and subtracting 0.1 three times leaves about -2.8E-17 rather than zero. Today that becomes a long string beginning with a minus sign, so an empty selection could be shown as a negative amount. Rounded to two decimals it is zero, and since BigDecimal has no negative zero, the sign goes away as well. The text becomes 0.0, which is what a true zero total gives now. Whether the adapter subtracts or sums afresh each time is probably its own affair; the label should cope with either.

The obvious fix is to call setScale(2) and print the result, but that alters totals that are fine today. A total of 3.0 is passed on as "3.0" at present and would become "3.00", and 1.0E7 would go from "10000000" to "10000000.00". If formatPrice keeps the decimals it is given, every whole-yuan total on the page would change its look. So I only round when the decimal has more than two places, and I take the rounded value back through a double before printing. That way a noisy total ends up with the same text as its clean counterpart, and a clean one is not touched at all.

Going back through a double sounds like reintroducing the problem, but it does not. The noise comes from arithmetic on doubles, not from holding one. The double nearest to 0.80 prints as 0.8, because Double.toString picks the shortest decimal that leads back to it. For any realistic order total, two decimals survive that trip intact.

For the mode I use HALF_UP, which is what people expect of prices. It matters that rounding starts from the valueOf decimal and not from new BigDecimal(double): 1.005 is seen as 1.005 and goes to 1.01, whereas the exact binary expansion lies slightly below and would go to 1.00. This is also the one visible difference beyond noise: a total with a genuine third decimal is now rounded before it reaches the formatter. Amounts in yuan stop at the cent, so I consider that correct.

I could instead ask for the adapter to keep its totals in BigDecimal. That would remove the noise at its source, but the callback's signature carries a double, so the listener contract would have to change along with whoever else relies on it. Rounding at the point where the number becomes text is smaller and holds however the total was computed. The raw value in the callback stays as it is, and so does the product count beside it.

I put the conversion in a static, package-private method that needs no Context, so a plain unit test can reach it without inflating the layout. The number of decimals becomes a named constant, and the class comment should mention the rounding, since it already explains how the money label gets its value.

A test should pin both sides. The noisy inputs 0.1 + 0.2 and 0.1 + 0.7 should give "0.3" and "0.8", and 0.3 with 0.1 taken off three times should give "0.0". The clean inputs 3.0, 19.99 and 1.0E7 should still give "3.0", "19.99" and "10000000". I would add 1.005 giving "1.01", so that nobody later swaps the rounding mode or the way the decimal is built without noticing.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows a vertical list of selected service SKUs with a product count label
  * and a total money label. Callers fill the list through setServiceData and narrow it through
  * setItemCount. The list's adapter reports its running totals back through a listener, and that
- * listener is the only path that updates the money label.
+ * listener is the only path that updates the money label. The reported amount is a double, so it
+ * is rounded to the cent before it is formatted; otherwise the binary noise of a summed total
+ * would end up in the label.
  */
 package com.rallato.clientapp.market.detail.views;
 
@@ -22,9 +24,16 @@
 import com.rallato.library.layout.RecyclerLayoutHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectProductServiceListView extends LinearLayout {
+    /**
+     * Number of decimals a price can have. Anything beyond the cent in a total is treated as
+     * rounding noise.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Mirrors the number last written into shopTotalCountTv.
      */
@@ -83,6 +92,8 @@
             @Override
             public void onTotalChanged(int totalCount, double totalAmount) {
                 setProductCounts(totalCount);
+                // totalAmount is passed on as reported. It may carry binary noise such as
+                // 0.30000000000000004, which setTotalMoney removes before showing it.
                 setTotalMoney(totalAmount);
             }
         });
@@ -102,11 +113,29 @@
      * 设置总钱数
      */
     private void setTotalMoney(double money) {
-        // BigDecimal.valueOf goes through Double.toString, and toPlainString drops any exponent.
-        // For example, 1.0E7 becomes "10000000" before formatPrice and the currency-unit prefix
-        // are applied.
         totalMoneyTv.setText(getContext().getResources().getString(R.string.china_money_unit_str)
-                + StringUtils.formatPrice(BigDecimal.valueOf(money).toPlainString()));
+                + StringUtils.formatPrice(toPlainAmount(money)));
+    }
+
+    /**
+     * Converts a total to the plain decimal text that formatPrice receives.
+     * <p>
+     * A total with at most two decimals keeps its usual text: 3.0 gives "3.0" and 1.0E7 gives
+     * "10000000". A total with more decimals is rounded half up to the cent and then reads like
+     * the clean amount: 0.7999999999999999 gives "0.8", and a tiny negative remainder gives "0.0".
+     */
+    static String toPlainAmount(double money) {
+        // BigDecimal.valueOf goes through Double.toString, so rounding starts from the short
+        // decimal form and not from the exact binary value. For example, 1.005 rounds to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.scale() > MONEY_SCALE) {
+            BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            // Going back through double drops the padding zeros that setScale leaves, so that a
+            // rounded total has the same text as one that was exact from the start.
+            amount = BigDecimal.valueOf(rounded.doubleValue());
+        }
+        // toPlainString drops any exponent.
+        return amount.toPlainString();
     }
 
     /**
